Restoring the checkpoint editor route from its serialized form accepts any string as the checkpoint id, including an empty or whitespace-only one. Such a value yields a route that appears to point at an existing checkpoint even though it names none. The editor treats a null id as "no checkpoint", so a blank id should mean the same thing. Writing a route is affected too: a route holding a blank id should be written as if it had no id. That way writing and reading agree, and a route that goes through serialization comes back in the same form.

The serializer has a single optional element, `checkpointId`, which holds a nullable string. When reading, the loop collects whatever `decodeNullableSerializableElement` returns for index 0. After `endStructure`, the result is stored on a fresh route: `previous` being true means the decoded value is copied as is, and false means the field is set to null. No step looks at the content of the string. An id of `""` or `"   "` lands unchanged in `instance.checkpointId`.

That is a gap in this class's own job. The comments already establish that a missing `checkpointId` produces a route with a null id, so null is the route's "no checkpoint" value. A blank string carries no more information than a missing element does. Today it produces a route that is non-null and therefore looks like it refers to a checkpoint. Anything reading the route would have to check for blankness as well as for null, and a blank id would probably reach a lookup that cannot succeed. Serialized route arguments can pick up an empty value more easily than a missing one, for example from an empty argument. The reading side is where that should be absorbed.

For concrete inputs under the present lines: `{"checkpointId": ""}` yields a route whose id is `""`, `{"checkpointId": "  "}` yields `"  "`, and `{"checkpointId": "cp-7"}` yields `"cp-7"`. With the change, the first two yield a route whose id is null, exactly as `{}` does today, and the third still yields `"cp-7"`.

I want the decision in one place, so I add a private static helper that turns a blank or null id into null and returns every other id untouched. A helper beats inlining the test, because serialization needs the same rule. If each direction had its own copy of the check, the two could drift, which is the same failure the header comment already warns about for element names and indices.

Where the helper gets applied in `deserialize` matters. I leave the decode loop alone and normalize only when the route is built, inside the `if (previous)` branch. Normalizing in the loop would change what is passed back as the previous value on a repeated element, and the loop's comments describe that hand-over as it stands. Doing it once at the end keeps the loop as it is. The only things that change are which strings reach `instance.checkpointId`, plus a sentence in the loop comment saying that a blank string is held as read and resolved later. The `else` branch already stores null, so it needs nothing.

The next question is what counts as blank. I use `trim().isEmpty()`. `trim` removes leading and trailing characters up to and including U+0020, so it catches the empty string, spaces, tabs and line breaks. That is what an accidental empty argument would carry. `String.isBlank` would also catch Unicode spaces, but it raises the minimum platform level for one method call, and a route id made only of exotic whitespace is not a realistic input.

A tempting alternative is to trim every id, so that `" cp-7 "` becomes `"cp-7"`. I am not doing that. An id with content is an identifier, and quietly rewriting it could point the editor at a different checkpoint, or at one that exists only under the padded form. Blank ids are unambiguous because there is nothing to misidentify. Padded ids keep their current behaviour, so `" cp-7 "` still decodes to `" cp-7 "`.

Another option is to reject a blank id outright by throwing during decoding. That treats a harmless, meaningful input as a fatal error. The descriptor already declares the element optional, and an omitted id already produces a valid route. Mapping blank to the same result is consistent with that and does not make restoring a route fail.

Serialization needs the same rule. Otherwise a route created in code with a blank id would be written as that blank string, and would then decode as a route with a null id, so writing and reading would disagree. `serialize` delegates all field writing to `write$Self$MoneyAtlas_shared`, and I do not want to touch the route class for this. So when the id is non-null but normalizes to null, `serialize` builds a fresh `BalanceCheckpointEditorRoute`, sets its id to null, and passes that copy to `write$Self` instead. The caller's route object is not modified. A serializer that mutated its argument would be a surprise for anyone still holding the route.

The copy is built the same way `deserialize` builds its result: the no-argument constructor, a direct field assignment, then `VarHandle.storeStoreFence()` before the reference is used. This is safe for the same reason the reading side is. The route's serialized state is that one element, and `deserialize` already constructs a complete route from nothing more than this field. I build the copy after the two `getClass` null checks and before `beginStructure`, so the existing comment about failing before anything is written stays true. A null `value` still fails at `value.getClass()` before the id is ever read. A route whose id is null or has content is passed through unchanged, so ordinary routes are written exactly as they are today.

A few comments have to change along with the code. The header comment should say that blank ids are treated as absent in both directions. The comment on the optional flag in the static block should mention blank ids. The comment above the construction block currently says "Input holding the id gives a route with that id", which stops being true for blank ids, so it gets rewritten to cover the three cases: missing, blank, and with content. The descriptor itself, the element name, the index, the optional flag and the child serializers stay exactly as they are, so the stored format is unchanged. A blank id may now be written as null rather than as an empty string, and every reader of this class already accepts that form.

A test should check that decoding `""`, `" "` and `"\t\n"` each gives a route whose id is null, the same as decoding input without the element. It should also check that `"cp-7"` and `" cp-7 "` come back unchanged. On the writing side, a route built with id `""` should serialize to the same output as a route built with a null id, and the original route object should still hold `""` afterwards. A route with id `"cp-7"` should round-trip to `"cp-7"`. A repeated element whose last occurrence is blank should also decode to null, which confirms that normalization happens once, after the loop, on whatever value the loop ended with.

@@ -4,7 +4,9 @@
  * shared descriptor. serialize hands the field writing to the route's write$Self, while
  * deserialize loops over element indices itself and fills a new route. Both directions rely on the
  * same element name and index, so a change to the route's fields must be made in both the route
- * class and this class.
+ * class and this class. An id that is empty or made only of whitespace carries no checkpoint, so
+ * both directions treat it exactly like a null id: it decodes to a route whose id is null, and a
+ * route holding it is written as though its id were null.
  */
 package app.nav;
 
@@ -36,7 +38,7 @@
         INSTANCE = new BalanceCheckpointEditorRouteSerializer();
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.talrira.moneyatlas.navigation.BalanceCheckpointEditorRoute", INSTANCE, 1);
         // The true flag marks the element optional, so input that leaves out checkpointId still
-        // decodes, with a null id.
+        // decodes, with a null id. A blank id decodes the same way, see normalizeCheckpointId.
         pluginDescriptor.addElement("checkpointId", true);
         descriptor = pluginDescriptor;
     }
@@ -71,7 +73,8 @@
                 checkpointId = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, checkpointId);
                 // previous records whether element 0 appeared at all. It is separate from
                 // checkpointId because a decoded null and a missing element both leave that
-                // variable null.
+                // variable null. A blank string is held here as read and is only turned into
+                // null once the loop has finished and the route is built.
                 previous = true;
             } else {
                 TransferFunctions.throwUnknownField(elementIndex);
@@ -80,10 +83,11 @@
         }
         input.endStructure(desc);
         BalanceCheckpointEditorRoute instance = new BalanceCheckpointEditorRoute();
-        // Input with no elements gives a route whose id is null. Input holding the id gives a
-        // route with that id.
+        // Input with no elements gives a route whose id is null. Input holding a non-blank id
+        // gives a route with that id, and input holding an empty or whitespace-only id gives a
+        // route whose id is null, as though the id had been left out.
         if (previous) {
-            instance.checkpointId = checkpointId;
+            instance.checkpointId = normalizeCheckpointId(checkpointId);
         } else {
             instance.checkpointId = null;
         }
@@ -110,11 +114,38 @@
         // anything is written.
         encoder.getClass();
         value.getClass();
+        // A blank id is written as null, the value deserialize would give for it, so writing and
+        // reading agree on such a route. The caller's route is left as it is; a copy with a null
+        // id is written in its place, built the same way deserialize builds its result.
+        BalanceCheckpointEditorRoute written = value;
+        if (value.checkpointId != null && normalizeCheckpointId(value.checkpointId) == null) {
+            written = new BalanceCheckpointEditorRoute();
+            written.checkpointId = null;
+            VarHandle.storeStoreFence();
+        }
         Descriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // The field encoding itself lives in the route class.
-        BalanceCheckpointEditorRoute.write$Self$MoneyAtlas_shared(value, output, desc);
+        BalanceCheckpointEditorRoute.write$Self$MoneyAtlas_shared(written, output, desc);
         output.endStructure(desc);
+    }
+
+    /**
+     * Returns null for an id that names no checkpoint and the id itself otherwise. Null, the empty
+     * string and strings made only of whitespace all count as naming no checkpoint, which is what
+     * a null id already means for the route.
+     */
+    private static String normalizeCheckpointId(String checkpointId) {
+        if (checkpointId == null) {
+            return null;
+        }
+        // trim() drops every leading and trailing character up to U+0020, so this catches "",
+        // spaces, tabs and line breaks. Ids with content are returned untouched, surrounding
+        // whitespace included, because trimming them could point the route at another id.
+        if (checkpointId.trim().isEmpty()) {
+            return null;
+        }
+        return checkpointId;
     }
 
     @Override
